The pay method page counts down and sends the user back when the time reaches zero, but the page code never passes the remaining time to the toolbar or to anything else the user can see. The return therefore comes without warning, possibly in the middle of choosing. While the countdown runs, the toolbar title should also show the minutes and seconds left. Without a countdown, the title should stay as it is.

onCountdownChanged receives the remaining seconds but acts on only one value. At 0 it passes the pair with -1 to the activity and posts GO_BACK, and for any other value it does nothing. setupToolbar builds its ToolBarConfig from the fixed string pay_company_way. The number that decides when the page closes therefore never reaches the toolbar. PayCompanyFragment opens this page with a countdown of 300, so a user has about five minutes and gets no sign from this code that time is running out.

The toolbar title is the natural place for the time, because the fragment already owns it and it needs no layout change. Adding a row to the pay method list would mix a clock into selectable items. A single warning near the end would need a new text and would still hide the time until then. I format the seconds with DateUtils.formatElapsedTime, which gives minutes and seconds and saves me from writing the arithmetic. setupToolbar stays the only function here that builds the config, and it takes its title from a small helper. That helper appends the time only while countdownJob is active, so a page opened without a countdown keeps the plain title.

With seconds equal to 125, the present onCountdownChanged does nothing and the title remains the plain string. With the new lines, the same tick refreshes the toolbar, and the title becomes that string followed by (02:05). With seconds equal to 0, both versions pass -1 and post GO_BACK. The new branch then returns, because refreshing the title of a page that is about to close serves no purpose.

Two edge cases shape the refresh. The ticks come from a coroutine whose dispatcher I have not confirmed, so I post the refresh to the fragment's view, which runs it on the main thread. A posted refresh can also run after the page has started to leave, and it could then overwrite the title of the page that replaces it. It would also call getString on a fragment that may already be detached. Checking isResumed inside the posted block prevents both. The same check skips refreshes while the app is in the background, and the next tick after the user returns brings the title up to date.

setToolBarConfig will now be called about once per second instead of only during setup. It still has to be checked that this call does not reset the back click listener and that the toolbar does not flicker when only the title differs. A test should pin down the plain title without a countdown, the title with 02:05 at 125 seconds, and no title change from a tick that arrives when the fragment is not resumed. It should also confirm that 0 still passes -1 and posts GO_BACK.

@@ -9,6 +9,7 @@
 package bbin.mobile.ui.fragment.deposit
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.CoroutineHelper
@@ -111,13 +112,34 @@
         if (seconds == 0) {
             (activity as BaseMainActivity).setDataPassed(Pair("PayMethodFragment", -1))
             depositViewModel?.navigationEvent()?.postValue(Event(DepositMainViewModel.Action.GO_BACK.value))
+            return
+        }
+        // Posted to the view so that the toolbar is set on the main thread, whichever thread the
+        // countdown runs on.
+        view?.post {
+            // Skipped while the page is leaving or in the background, so that a late tick cannot
+            // replace the toolbar of another page.
+            if (isResumed) {
+                setupToolbar()
+            }
         }
     }
 
     private fun setupToolbar() {
         setToolBarConfig(ToolBarConfig(
-                title = getString(R.string.pay_company_way),
+                title = toolbarTitle(),
                 type = ToolBarType.ONLY_BACK, style = ToolBarStyle.MEMBER))
+    }
+
+    /**
+     * The page title, followed by the remaining time while the countdown runs.
+     */
+    private fun toolbarTitle(): String {
+        val title = getString(R.string.pay_company_way)
+        if (countdownJob?.isActive != true) {
+            return title
+        }
+        return "$title (${DateUtils.formatElapsedTime(countdown.toLong())})"
     }
 
     private fun startTimer() {
